The saved-card list can only be filled once, when the adapter is built. After a card is registered, deleted or updated, the screen has to throw the adapter away and rebuild it, which redraws every row and loses the current selection. The list should support adding a card, replacing a card's stored value, removing a card, and swapping in a whole new set of cards. The rows, the map the adapter was given and the selected row should stay consistent. Removing a card should not change which card is the default.

Today the adapter does all of its data work in the constructor. It copies the map's key set into `keys` and its values into a temporary list. It decrypts each value into `encryptedNumbers`, then builds one `RegisteredCard` per index into `items`. Apart from the binding code, nothing else touches those lists. There is no public way to change them afterwards. The only way to show a new or removed card is to build a new adapter. That redraws everything and drops `selectedPosition`, which the listeners set to a row index or -2.

The real constraint is that four structures must move together: `cardMap`, the parallel `keys` and `encryptedNumbers` lists, and `items`. The field comment already states that index i in `keys` belongs with index i in `encryptedNumbers`. Any update has to keep that true and extend it to `items`. So I want every mutation to go through a small set of methods that change all of them at once. I also want to update the comment so it names those methods and says that row i in `items` is part of the same pairing.

I start by moving the constructor's two loops into a private `loadCards(HashMap source)`. The constructor calls it, and so does the new public `setCards(HashMap)`. The keySet/values ordering comment moves with the code, because the reasoning is unchanged: both come from the same unmodified map. There is one difference. `loadCards` builds into fresh local lists and assigns `cardMap`, `keys`, `encryptedNumbers` and `items` only at the end. If one value fails AES decryption, the `GeneralSecurityException` escapes before any field changes. In the constructor that makes no difference, since the object is never produced and the exception propagates as before. In `setCards` it means a bad map leaves the rows on screen intact. That is the property I state in its doc comment. `setCards` then resets `selectedPosition` to -1, which is the starting value and probably means "nothing chosen". A whole new set of cards makes the old index meaningless. It finishes with `notifyDataSetChanged()`.

The constructor's call to `new String(SessionData.scratchBuffer)` is pulled into a private `decryptCard(Object value)` helper. Both `loadCards` and `addCard` need the same password construction. Duplicating it would invite the two paths to drift. The helper calls `decrypt` unchanged, so a JSON problem still yields "" and an AES problem still throws. This is the same split the constructor comment described. That comment moves to the call site in the constructor, where it is still true.

`addCard(String cardNumber, String encryptedValue)` decrypts first and builds the `RegisteredCard` before touching any field. A failure therefore leaves everything unchanged. If a row with that number already exists, found through `findPosition`, it replaces the value in place and calls `notifyItemChanged`. Otherwise it appends to all three lists and calls `notifyItemInserted(items.size() - 1)`. I considered inserting in sorted order, but the existing order is whatever the HashMap iteration gives. Imposing a sort only for later additions would make the list inconsistent. Appending is the least surprising choice. It also never shifts existing rows, which matters for the listeners, as explained below.

For the replace case I put the new value into `cardMap` under `keys.get(position)`, not under the `cardNumber` argument. `keys` holds the map's own key objects, and matching is done with `String.valueOf(keys.get(i)).equals(cardNumber)`, mirroring how the constructor turns keys into strings for `RegisteredCard`. The map keys are probably strings already. Reusing the stored key object guarantees that the map entry is overwritten and not duplicated, whatever their exact type.

`removeCard(String cardNumber)` returns false when the number is not listed. Otherwise it removes index `position` from `keys`, `encryptedNumbers` and `items`, and removes the matching key from `cardMap`. The raw `List.remove(int)` on `keys` returns the key object, which feeds straight into `cardMap.remove`. Passing an `int` selects the index overload, not `remove(Object)`, so none of the three lists risks an accidental value-based removal.

The subtle part is the click listeners. `onBindViewHolder` creates a new `CardSelectListener` and `CardToggleListener` on every bind, each capturing the `position` it was bound with. `notifyItemRemoved` alone animates the row away, but RecyclerView does not rebind the rows below it. Their listeners would keep the old, now off-by-one positions. Clicking the card just below a removed one would then act on the wrong index, or past the end for the last row. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, items.size() - position)`. That rebinds exactly the rows whose index shifted, and they get fresh listeners. I update the comment above the listener creation in `onBindViewHolder`, because it now relies on this. Additions only append, so they never need the extra rebind.

`selectedPosition` needs the same care. If the removed row was the selected one, I set it back to -1. If a later row was selected, I decrement it so it still points at the same card. The value -2 is smaller than any valid position, so it is left alone. So is -1. I extend the field's doc comment to say this.

I deliberately leave the "token" preference alone in `removeCard`. The listeners own that preference through `prefs` and `prefsEditor`. Whether deleting the default card should also clear the default belongs to whoever performs the deletion, not to the list. When the token matches no remaining card, `onBindViewHolder` simply shows no marker, since `encCard.equals(token)` is false for every row. The class comment says the default preference is left as it is.

One thing callers will notice: `cardMap` is the very map passed to the constructor or to `setCards`, and `addCard` and `removeCard` now mutate it. I document this on a new comment for the field. Keeping it in step is the point, since `cardMap` is the adapter's source of truth. The call in `RegisteredCardActivity` that builds the adapter still compiles and behaves as before, because the constructor signature and exceptions are unchanged. `saveState` and `restoreState` are untouched.

Here is an example. Suppose the map holds "6219861234567890" and "6037991111111111", iterated in that order, and the listeners have set `selectedPosition` to 1. Today the only way to drop the first card is to rebuild the adapter, after which `selectedPosition` is -1 and every row is redrawn. With the new methods, `removeCard("6219861234567890")` finds position 0 and removes it from all lists and the map. It moves `selectedPosition` from 1 to 0, notifies the removal, and rebinds one row. That row, "6037991111111111", now gets listeners built with position 0. Calling `addCard("6037991111111111", newValue)` afterwards finds position 0, replaces the value in place and issues a single change notification. The list length stays 1.

A test should pin down several behaviours. After each operation, `keys`, `encryptedNumbers` and `items` have equal sizes and matching card numbers at each index. Removing an unknown number returns false and changes nothing. `selectedPosition` follows the removed-equal, removed-before and -2 cases. After a removal, the rows following the removed one are reported as changed. `addCard` and `setCards` with a value that fails decryption leave the existing state untouched. One edge case remains: like the constructor, these methods depend on `SessionData.scratchBuffer` still holding the session password when they run, which probably holds while the card screen is open.

@@ -4,6 +4,9 @@
  * decrypted value equals the "token" preference in "defaultCardPref" is marked as the default.
  * Clicks go through CardSelectListener and CardToggleListener, which change that preference and
  * rebind all rows, so onBindViewHolder redraws the marker.
+ * Cards can be added, replaced or removed after construction without building a new adapter;
+ * the map, the parallel lists and the rows are kept in step, and the default preference is left
+ * as it is.
  */
 package com.galbenia.samanak.activities.swip;
 
@@ -37,16 +40,22 @@
     boolean selectable =false;
     /**
      * keys and encryptedNumbers are parallel lists; index i in one belongs with index i in the
-     * other.
+     * other, and with row i in items. Every change to the cards goes through loadCards, addCard or
+     * removeCard, which update all three together.
      */
     List keys;
     List encryptedNumbers;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Starts at -1; the listeners set it to a row index or -2.
+     * Starts at -1; the listeners set it to a row index or -2. Removing the selected row puts it
+     * back to -1, removing an earlier row moves it down by one, and setCards resets it to -1.
      */
     int selectedPosition= -1;
+    /**
+     * The map given to the constructor or to setCards. addCard and removeCard change it too, so it
+     * keeps matching the rows.
+     */
     HashMap cardMap;
     List<RegisteredCard> items;
     private LayoutInflater inflater;
@@ -57,26 +66,9 @@
     LinearLayout accountLayout;
     public RegisteredCardAdapter(Context context, HashMap items, boolean selectable) throws GeneralSecurityException {
         this.selectable =selectable;
-        this.cardMap = items;
-        this.items = new ArrayList<>();
-
-        // keySet and values of the same unchanged HashMap iterate in matching order, which keeps
-        // key i paired with value i.
-        keys=new ArrayList(this.cardMap.keySet());
-        List values =new ArrayList(this.cardMap.values());
-        encryptedNumbers =new ArrayList();
-        for (int i = 0; i < values.size(); i++) {
-            // A decryption failure throws GeneralSecurityException out of the constructor. A JSON
-            // failure gives "" for that card.
-            encryptedNumbers.add(decrypt(new String(SessionData.scratchBuffer), String.valueOf(values.get(i))));
-        }
-        for (int i = 0; i < keys.size(); i++) {
-
-
-                RegisteredCard item = new RegisteredCard(this, String.valueOf(encryptedNumbers.get(i)), String.valueOf(keys.get(i)));
-                this.items.add(item);
-
-            }
+        // A decryption failure throws GeneralSecurityException out of the constructor. A JSON
+        // failure gives "" for that card.
+        loadCards(items);
 
 
 
@@ -96,6 +88,73 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
 
+    }
+
+    /**
+     * Replaces every card with the ones in the given map. All values are decrypted before anything
+     * changes, so a decryption failure propagates and leaves the current rows as they are.
+     */
+    public void setCards(HashMap cards) throws GeneralSecurityException {
+        loadCards(cards);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a card at the end, or replaces the value of a card whose number is already listed and
+     * keeps its row. The value is decrypted first, so a decryption failure propagates and changes
+     * nothing; a JSON failure gives "" for that card, as in the constructor.
+     */
+    public void addCard(String cardNumber, String encryptedValue) throws GeneralSecurityException {
+        String number = decryptCard(encryptedValue);
+        RegisteredCard item = new RegisteredCard(this, number, cardNumber);
+        int position = findPosition(cardNumber);
+        if (position >= 0) {
+            cardMap.put(keys.get(position), encryptedValue);
+            encryptedNumbers.set(position, number);
+            items.set(position, item);
+            notifyItemChanged(position);
+        } else {
+            cardMap.put(cardNumber, encryptedValue);
+            keys.add(cardNumber);
+            encryptedNumbers.add(number);
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the card with the given number and returns true, or returns false if it is not
+     * listed. The rows after it are rebound so their click listeners get their new positions.
+     */
+    public boolean removeCard(String cardNumber) {
+        int position = findPosition(cardNumber);
+        if (position < 0)
+            return false;
+
+        cardMap.remove(keys.remove(position));
+        encryptedNumbers.remove(position);
+        items.remove(position);
+
+        if (selectedPosition == position)
+            selectedPosition = -1;
+        else if (selectedPosition > position)
+            selectedPosition--;
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Returns the row of the card with the given number, or -1 if it is not listed.
+     */
+    public int findPosition(String cardNumber) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (String.valueOf(keys.get(i)).equals(cardNumber))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +218,8 @@
 
         }
         // New listeners are made on each bind with the current position, even when the guard above
-        // failed.
+        // failed. removeCard rebinds every row after the removed one, so these positions stay
+        // current when rows shift.
         viewHolder.cardBackground.setOnClickListener(new CardSelectListener(this, viewHolder, position));
         viewHolder.cardView.setOnClickListener(new CardToggleListener(this, viewHolder, position));
 
@@ -184,6 +244,37 @@
         return decryptedData;
     }
 
+    /**
+     * Decrypts one stored card value with the session password.
+     */
+    private String decryptCard(Object value) throws GeneralSecurityException {
+        return decrypt(new String(SessionData.scratchBuffer), String.valueOf(value));
+    }
+
+    /**
+     * Rebuilds keys, encryptedNumbers and items from the given map and makes it the new cardMap.
+     * Everything is decrypted into new lists first, so a decryption failure throws before any
+     * field changes. A JSON failure gives "" for that card.
+     */
+    private void loadCards(HashMap source) throws GeneralSecurityException {
+        // keySet and values of the same unchanged HashMap iterate in matching order, which keeps
+        // key i paired with value i.
+        List newKeys =new ArrayList(source.keySet());
+        List values =new ArrayList(source.values());
+        List newNumbers =new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            newNumbers.add(decryptCard(values.get(i)));
+        }
+        List<RegisteredCard> newItems =new ArrayList<>();
+        for (int i = 0; i < newKeys.size(); i++) {
+            newItems.add(new RegisteredCard(this, String.valueOf(newNumbers.get(i)), String.valueOf(newKeys.get(i))));
+        }
+        cardMap =source;
+        keys =newKeys;
+        encryptedNumbers =newNumbers;
+        items =newItems;
+    }
+
     public void saveState(Bundle outState) {
         // The helper is used only for saving and restoring state.
         crypto.saveState(outState);
